The reply row binding in the reply list adapter is harder to read than it should be. Each value is fetched by looking the row up again in the list and casting it again. The lookup of each text view and the setting of its text are spread across separate blocks. One lookup reads a "pid" value and throws it away. The Map key constants are also split across the field list.

I want the binding reduced to one read of the row and one clear step per field. Rows must show exactly what they show today, and a bad creation time must still fail the same way.

Today getView inflates reply_item when no recycled view is passed in. It then looks up three TextViews by id: item_title, item_name and item_time. After that it reads the row's values, and in doing so it calls items.get(position) and casts the result to Map four separate times. It finishes by setting content, the formatted addtime and fname on the three views. The mechanics of each step are written out inline, so the roughly thirty lines of the method mostly repeat themselves.

The repetition comes from the way the method grew rather than from anything the data needs. The row for a position does not change during one getView call. Looking it up and casting it four times adds nothing, and it makes a reader check four expressions to confirm they all address the same entry. The third lookup is `((Map) items.get(position)).get("pid")`, and its result is discarded. That line is a leftover with no effect: the list items are almost certainly ordinary maps built by the activity that fills the adapter, and a plain map's get has no side effect. It only suggests that pid matters to the row, and it does not.

The view handling has the same shape three times: cast `view.findViewById(id)` to TextView, keep it in a local, and call setText on it much later. Each local is used exactly once. Keeping them apart from the setText calls forces a reader to match tvContent, tvFname and tvAddTime with their ids by eye. A small private static helper that takes the row view, an id and the text removes the three locals and ties each id to its value on one line.

The time formatting deserves its own helper as well. Today it is a two-line expression, `NetworkUtils.formatTime(Long.parseLong(addtime))`, with a comment explaining that addtime must be numeric. Moving it into a private static method named for what it does lets the comment sit on that method, where it describes the contract, instead of interrupting the binding sequence. I keep Long.parseLong exactly as it is. Null or non-digit input still throws NumberFormatException. That is current behaviour, and the task asks for no change to it.

The key constants are the last piece. CONTENT and ADDTIME sit together under a javadoc that says these are the keys read in getView, while FNAME is declared further down after the image loader fields. I move FNAME up next to the other two and extend the javadoc so it says which view each key fills. The old comment only covered CONTENT and FNAME. The constants are private, so nothing outside the class depends on where they are declared.

I also consider a ViewHolder stored in the view's tag, which is the usual next step for adapters. That would be a caching change, though, not a simplification. It would add a class and a tag protocol for a list that probably holds a modest number of replies. Overriding getItem is another option, but SimpleAdapter already provides it, and routing through it would hide where items comes from. The plain helper pair is the smallest change that removes the duplication.

Order of effects is where this kind of cleanup can change behaviour, so I keep it. The original casts addtime first, then content, then fname. A non-String value therefore fails with ClassCastException on the first bad key in that order, and the new reads keep the same order. On the display side, the original sets the content text first, then parses and formats addtime, then sets the time, then the name. The new sequence is: bind the title with content; bind the time, whose argument formatAddTime(addtime) is evaluated before anything is set on item_time; then bind the name. A NumberFormatException from the time therefore still leaves the title already updated and the name untouched, as today.

Take a row with content "Nice post", fname "user1" and addtime "1500000000000". Under the present code the title shows "Nice post", the time shows whatever NetworkUtils.formatTime returns for 1500000000000, and the name shows "user1". Under the new code the single row read yields the same three strings, the same formatTime call produces the same time text, and the same three views receive them.

Now take a row whose addtime is "abc". Both versions set "Nice post" on the title and then throw NumberFormatException from Long.parseLong before the time or name is touched. A row with no addtime key gives null, and Long.parseLong(null) throws NumberFormatException in both versions too. A missing view id makes findViewById return null. The resulting NullPointerException now comes from inside bindText rather than at the inline setText call, but it comes at the same point in the sequence.

Nothing outside the method needs to change. The constructor signature stays as AllReply uses it, `new ReplyListAdapter(getApplicationContext(), items)`, and the items field is still the caller's list. The image loader, display options and fade listener fields are left alone. The file header still holds: getView inflates only without a recycled view and overwrites all three text fields on each call, so a reused row cannot show stale text. The comment about Map values having to be Strings moves to the single row read, where it still applies.

A test for this should pin down the visible contract rather than the structure. Bind a row with known content, fname and a numeric addtime, and check that item_title, item_name and item_time carry content, fname and the formatTime result. Then call getView again with that view as convertView for a different row, and check that all three texts are replaced. Finally, check that a non-numeric addtime still raises NumberFormatException after the title has been set.

bindText takes a CharSequence. Every value passed today is a String, so overload resolution on setText is unchanged. Both helpers are static because they use no adapter state, which makes clear they cannot depend on position or on the items list.

@@ -29,12 +29,13 @@
 public final class ReplyListAdapter extends SimpleAdapter {
 
     /**
-     * These are the Map keys read in getView. CONTENT fills the title view and FNAME fills the
-     * name view.
+     * These are the Map keys read in getView. CONTENT fills the title view, FNAME fills the
+     * name view and ADDTIME, a creation time in numeric form, fills the time view.
      */
     private final static String CONTENT = "content";
     //回复或者评论创建时间
     private final static String ADDTIME = "addtime";
+    private final static String FNAME = "fname";
     private Context context;
     private ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -44,7 +45,6 @@
      */
     private List items = new ArrayList();
     private ImageLoadingListener fadeListener = new FadeInOnceListener3();
-    private final static String FNAME = "fname";
 
     public ReplyListAdapter(Context context, List items) {
         super(context, items, R.layout.reply_item, null,
@@ -73,33 +73,32 @@
                     false);
         }
 
-        TextView tvContent = (TextView) view
-                .findViewById(R.id.item_title);
+        // The row is read once. Its Map values must be Strings or the casts fail.
+        Map row = (Map) items.get(position);
+        String addtime = (String) row.get(ADDTIME);
+        String content = (String) row.get(CONTENT);
+        String fname = (String) row.get(FNAME);
 
-        TextView tvFname = (TextView) view
-                .findViewById(R.id.item_name);
-
-        TextView tvAddTime = (TextView) view
-                .findViewById(R.id.item_time);
-
-        // Each field comes from a fresh items.get(position). The Map values must be Strings or the
-        // casts fail.
-        String addtime = (String) ((Map) items.get(position))
-                .get(ADDTIME);
-        String content = (String) ((Map) items.get(position))
-                .get(CONTENT);
-        ((Map) items.get(position))
-                .get("pid");
-        String fname = (String) ((Map) items
-                .get(position)).get(FNAME);
-
-        tvContent.setText(content);
-        // addtime must be a numeric string, since Long.parseLong throws on null or non-digits.
-        // NetworkUtils.formatTime then turns the number into the text shown.
-        String addtimeStr = NetworkUtils.formatTime(Long
-                .parseLong(addtime));
-        tvAddTime.setText(addtimeStr);
-        tvFname.setText(fname);
+        bindText(view, R.id.item_title, content);
+        bindText(view, R.id.item_time, formatAddTime(addtime));
+        bindText(view, R.id.item_name, fname);
         return view;
     }
+
+    /**
+     * Looks up the TextView with the given id inside a reply row and shows text in it.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Turns a stored creation time into the text shown. addtime must be a numeric string, since
+     * Long.parseLong throws on null or non-digits. NetworkUtils.formatTime then turns the number
+     * into the text shown.
+     */
+    private static String formatAddTime(String addtime) {
+        return NetworkUtils.formatTime(Long.parseLong(addtime));
+    }
 }
